The photo provider always maps every matching photo in a folder, or on the whole device, even when a screen only needs the newest handful, for example a strip of recent photos. On large libraries that is wasted work on the caller's thread. Callers should be able to ask for only the newest N photos of a folder, or of all folders, as images or as album items. Existing calls must keep returning everything.

Today getImages queries the external images uri with an optional bucket selection and sorts by modification time, newest first. It then walks the whole cursor and builds an ImageInfo for every row, including the content uri appended from the row id. getPhotos wraps that result and converts each entry into a CAImageInfo. Nothing lets a caller stop early. A preview that shows a dozen thumbnails from a folder of several thousand photos therefore allocates thousands of objects and then discards most of them. The callers run these methods on background tasks, but the cost still grows with the library, not with what is shown.

I want an optional limit on both methods. The order is already newest first, so "the first N rows of the cursor" is exactly "the N newest photos". I can get this by also checking the list size in the loop condition and stopping the walk once it is reached. I considered pushing the limit into the query by appending a LIMIT clause to the sort order. Newer MediaStore versions probably reject that, and the query-args bundle needs version checks. Stopping the cursor walk works the same way on every platform version and keeps the single query path intact. The provider may still prepare more rows than are read, but the per-row mapping, which is where this code spends its effort, stops at the limit.

To keep every existing call unchanged, the current two-argument getImages and getPhotos stay and delegate to new three-argument versions with a limit of 0. A limit of zero or less means no limit, so the loop condition short-circuits on limit <= 0 and then behaves exactly as before. getPhotos passes its limit straight through to getImages, so the GIF marking and the order of the items are untouched. The arity differs, so a call like getImages(context, null) still resolves to the two-argument method without ambiguity. getBuckets is not involved: it has to read every row to count each folder, so a limit would make its counts wrong.

Take a folder with 120 photos and a limit of 24. Today there is no way to ask for fewer, and the caller gets all 120. With the new method it gets the 24 most recently modified, in the same newest-first order. The same folder with limit 0 still gives 120, and a folder of 10 photos with limit 24 gives 10. If a RuntimeException interrupts the cursor, the partial list is still returned, and it holds at most limit entries.

A test should pin down several cases. With a positive limit the result size is min(limit, rows) and its order matches the unlimited result's prefix. Zero and negative limits return the full list. The two-argument methods return the same as before. getPhotos with a limit yields items whose GIF flags match the corresponding ImageInfo mime types.

@@ -60,6 +60,12 @@
 
     // A null bucket id lists every photo.
     public static List<ImageInfo> getImages(Context context, String bucketId) {
+        return getImages(context, bucketId, 0);
+    }
+
+    // A null bucket id lists every photo. A limit above zero keeps only that many of the newest
+    // photos; zero or less keeps them all.
+    public static List<ImageInfo> getImages(Context context, String bucketId, int limit) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
         // The bucket id goes in as a bound argument, not as text inside the selection.
@@ -67,7 +73,8 @@
         String[] args = bucketId == null ? null : new String[]{bucketId};
         List<ImageInfo> images = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(IMAGES, projection, selection, args, ORDER)) {
-            while (c != null && c.moveToNext()) {
+            // Rows come newest first, so stopping at the limit keeps the newest photos.
+            while (c != null && (limit <= 0 || images.size() < limit) && c.moveToNext()) {
                 long id = c.getLong(0);
                 // The uri is built from the row id under the external images uri, independently of
                 // the DATA path.
@@ -82,8 +89,13 @@
 
     // The same photos as the album's items.
     public static List<CAImageInfo> getPhotos(Context context, String bucketId) {
+        return getPhotos(context, bucketId, 0);
+    }
+
+    // The same photos as the album's items, at most limit of them when limit is above zero.
+    public static List<CAImageInfo> getPhotos(Context context, String bucketId, int limit) {
         List<CAImageInfo> photos = new ArrayList<>();
-        for (ImageInfo info : getImages(context, bucketId)) {
+        for (ImageInfo info : getImages(context, bucketId, limit)) {
             // Only a mime type of exactly image/gif is marked as a GIF; a null type counts as not
             // a GIF.
             photos.add(new CAImageInfo(info.getImagePath(), info.getWidth(), info.getHeight(), info.getDateTaken(),
